The description of the prevent panel's entry is meant to make a highlighted piece of text stand out, but only its first occurrence is styled; a repeat later in the text stays plain. The highlight colour is also fragile. A value that does not parse makes createInfo throw, so the whole entry is lost over a cosmetic detail, and a fully transparent colour other than black makes the highlighted text invisible. Every occurrence should be enlarged, coloured and bold, and an unusable colour should leave the description readable and unstyled.

createInfo decodes a content string, a highlight string and a colour string, and then builds a SpannableString from the content. The styling depends on two decisions: whether the colour counts as usable, and where the highlight sits in the content. Both decisions are made inline and both are too narrow. The colour check compares the parsed value with 0, and the position comes from a single call to content.indexOf(highlight). Both belong to the same job, which is making the highlight visible without putting the rest of the entry at risk.

The position problem is the simplest to see. indexOf returns the first match, and nothing searches again after that match. Take the content "Fix 3 risks, then 3 more" with the highlight "3". The present code gets start 4 and end 5, so it styles the first digit and leaves the one at index 18 plain. A reader then sees the same piece of text in two different looks within one sentence, which suggests a difference that is not intended.

The colour problem has two sides. Color.parseColor throws IllegalArgumentException for a string such as "blurple", and nothing in createInfo catches it, so no ContentItem is returned at all. The existing comment states this as a choice, namely to fail instead of skipping the styling. I think that choice is wrong for decoration: the title, the description and the other fields do not depend on the colour, and plain text is a perfectly good result when the colour is bad.

The other side is the comparison with 0. As the comment says, only fully transparent black parses to 0. A value such as "#00FF0000" parses to 0x00FF0000, which is not 0 but still has alpha 0. The present code therefore applies ForegroundColorSpan with that value, and the highlighted characters are drawn invisibly at size 30, leaving a gap in the sentence. The check that matches the purpose is on the alpha channel, because alpha 0 is what hides the text, whatever the other channels hold.

I move the colour decision into a private parseHighlightColor, which returns Int? and uses null for "no usable colour". Keeping 0 as the marker would work as well, since an alpha of 0 is never usable, but null states the meaning in the type and lets the caller test for it without a comment about black. With this, "#00FF0000" and "blurple" both give null and the description stays plain, while "#FF0000" still gives opaque red, as it does today.

Catching IllegalArgumentException is not quite enough on its own. parseColor reads the first character before anything else, so an empty string fails with an index exception, which is not a subclass of IllegalArgumentException. I return null for an empty value before the call instead of widening the catch to every RuntimeException. NumberFormatException, which bad hex digits cause, is already a subclass of IllegalArgumentException, so the one catch covers the malformed strings that are not empty.

For the positions I use a loop in a private styleOccurrences. It takes each match, computes its end, applies the three spans, and searches again from that end. For "Fix 3 risks, then 3 more" it styles the range from 4 to 5 and then the range from 18 to 19, after which indexOf returns -1 and the loop stops. A content that holds the highlight once gets exactly the range it gets now, and a content without it stays plain, because the loop body never runs.

Searching on from the end of a match means that matches never overlap. For the content "aaa" and the highlight "aa", the first match covers indices 0 and 1, the next search starts at 2, and nothing more is found, so the last letter stays plain. Starting again at start + 1 would find a second match at 1 and put two size spans on the same character for no benefit. Adjacent matches, such as "ab" in "abab", are still both styled, since the second one begins exactly where the first ends.

The loop brings one new hazard. An empty highlight matches at every index and has length 0, so the search position would never advance. Today an empty highlight only sets spans on the empty range from 0 to 0, which shows nothing. I return early in that case, which keeps the visible result the same and guarantees that the loop ends. Each match also needs its own span objects, because calling setSpan again with the same object moves that span instead of adding a second range.

A regular expression with findAll would also list every match, but the highlight would then have to be escaped, and the plain search already fits this code. While the setSpan calls move, I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and give the size 30 a name, so the calls no longer need a comment to decode them. The header comment also has to change, since it speaks of one highlighted piece.

Tests should pin down the span ranges for zero, one, two and adjacent matches, the overlapping "aaa" case, and the early return for an empty highlight. For the colour they should cover an opaque value, "#00FF0000", fully transparent black, a name that does not parse, and an empty string. The strings come from decoders inside createInfo, so such tests would probably need the two helpers to be opened up to them. They also need real implementations of the Android text classes, so a plain JVM test with stubbed classes would not be enough.

@@ -1,6 +1,6 @@
 /*
  * Configures one cleanup panel entry with scene type PREVENT. It supplies an icon, a list of
- * excluded ids, a path record, and a content item whose description styles a highlighted piece of
+ * excluded ids, a path record, and a content item whose description styles each highlighted piece of
  * its text. It also shows network-check fragments in a given container. createInfo builds all its
  * text from decoded strings. showAction and showDetail each pass a new fragment and the
  * container's id to FragmentSwitcher, and showDetail also hands the caller's Boolean consumer to
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,6 +31,11 @@
 import app.networkcheck.landing.NetworkCheckFragment2
 
 class NewsAdBinding : CleanupPanel() {
+
+    private companion object {
+        /** Text size of a highlighted piece, in dp. */
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 
     override fun getIconRes(): Int = AppIcons.ic_prevent_function
 
@@ -52,26 +58,12 @@
     override fun createInfo(): ContentItem {
         val content = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 27)
         val highlight = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 191)
-        // Color.parseColor throws on a string it cannot parse, so a bad decoded value fails here
-        // instead of just skipping the styling.
-        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 90))
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 90))
         // 在描述文本中放大、着色并加粗高亮片段
         val desc = SpannableString(content)
-        // Only fully transparent black parses to 0, and in that case the description stays
-        // unstyled.
-        if (highlightColor != 0) {
-            // indexOf finds only the first match, and a highlight missing from content leaves the
-            // text plain; for example, start 4 with a 3-character highlight gives end 7, so
-            // indices 4 to 6 are styled.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                val end = highlight.length + start
-                // Size 30 is in dp because the second argument is true; flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                desc.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                desc.setSpan(ForegroundColorSpan(highlightColor), start, end, 33)
-                desc.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
-            }
+        // Without a usable color the description stays unstyled.
+        if (highlightColor != null) {
+            styleOccurrences(desc, highlight, highlightColor)
         }
         return ContentItem(
             14,
@@ -88,6 +80,42 @@
         )
     }
 
+    /**
+     * Returns the color for the highlight, or null when the value is unusable: it does not parse,
+     * or it is fully transparent and would hide the text.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty value is turned away first.
+        if (value.isEmpty()) return null
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Enlarges, colors and bolds every occurrence of [highlight] in [desc], from left to right.
+     * Matches do not overlap, and an empty or missing highlight leaves the text plain.
+     */
+    private fun styleOccurrences(desc: SpannableString, highlight: String, color: Int) {
+        // An empty highlight matches at every index, so the loop would never move forward.
+        if (highlight.isEmpty()) return
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = desc.indexOf(highlight)
+        while (start >= 0) {
+            // For example, start 4 with a 3-character highlight gives end 7, so indices 4 to 6
+            // are styled and the search goes on from index 7.
+            val end = start + highlight.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            desc.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+            desc.setSpan(ForegroundColorSpan(color), start, end, flags)
+            desc.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = desc.indexOf(highlight, end)
+        }
+    }
+
     override fun showAction(activity: FragmentActivity, container: ViewGroup, param: ApiConstants) {
         FragmentSwitcher.instance.showFragment(activity.supportFragmentManager, NetworkCheckFragment(), container.id, "")
     }
